When a target unit has no rounding mode set, plan order quantities silently come out as zero. This happens even when a valid conversion rate exists, because the conversion only runs if the unit carries a rounding mode. Units without one should still convert, rounded to the unit's precision with ordinary half-up rounding. That way the application, order and auxiliary quantities are filled instead of zeroed.

In getDesQtyConv the conversion runs only inside the branch that checks StringUtils.isNotEmpty(precisionAccount). qty starts as BigDecimal.ZERO, so when the unit's precisionaccount is empty the method passes every earlier check and still returns zero. By then the rate is known and the numerator is non-zero. The caller writes that zero into applyqty, qty and auxqty. A unit that simply has no rounding mode configured therefore wipes out quantities that could be computed perfectly well. That is a gap in the conversion itself, not bad input.

The code already shows the sensible default: it divides to the unit's precision, and the rounding mode is the only thing missing. So I add an else branch that does the same multiply and divide with a fixed half-up rounding mode, held in a class constant. I considered returning the unconverted srcQty instead, as the equal-units shortcut does. That would put a base-unit number into a purchase-unit field, which is worse than zero. Half-up is the usual commercial rounding and needs no new configuration. To keep both branches identical apart from the rounding mode, I build the numerator and denominator BigDecimals once before the branch. The configured path keeps calling PrecisionAccountEnum.getEnumByVal exactly as now. The only new import is java.math.RoundingMode.

I also switch the test from isNotEmpty to isNotBlank. Today a whitespace-only value reaches Integer.parseInt and throws NumberFormatException. With isNotBlank it counts as "not set" and takes the half-up path. A value that is non-blank but not numeric still throws exactly as before. I leave that alone, because it is a configuration error rather than a missing setting.

Examples, with 10 base units, a rate of numerator 1 and denominator 12, and target precision 2. With an empty precisionaccount the present lines return 0. The new lines return 10 × 1 / 12 = 0.8333… rounded half up to 0.83. With precisionaccount set, the result is the same as today, because that branch is unchanged apart from reusing the prebuilt BigDecimals. The earlier exits stay as they are: zero for missing inputs, a non-positive quantity, a missing rate or a zero numerator, and srcQty for equal units. The example comment above the block gains a note about the half-up fallback so it stays accurate. The method's Javadoc needs no change, since it never listed an empty rounding mode as a reason for zero.

A test should pin down the 0.83 case for an empty and a blank precisionaccount. It should also cover a case where half-up matters, for example 1 unit at 1/8 with precision 2 gives 0.13. A configured rounding mode must still give the same result as today. The auxiliary quantity goes through the same method, so a material with direction A or C and an auxiliary unit lacking a rounding mode should now get a non-zero auxqty as well.

@@ -9,6 +9,7 @@
 package kd.scmc.im.formplugin.botp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 public class InvPlanOrderBotpPlugin extends AbstractConvertPlugIn {
 	
 	private static final Log logger = LogFactory.getLog(InvPlanOrderBotpPlugin.class);
+	
+	// 目标单位未设置舍入方式时使用的默认舍入方式
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	
 	// 缓存组织对应的币别 key：orgId, value：币别
 	private Map<Long,DynamicObject> currencyCache = new HashMap<Long, DynamicObject>(16);
@@ -136,15 +140,22 @@
 		}
 		
 		// Example: 10 base units with numerator 1 and denominator 12 give 10 × 1 / 12 = 0.8333…,
-		// rounded to the unit's precision, such as 2 places, by its rounding mode.
+		// rounded to the unit's precision, such as 2 places, by its rounding mode, or half up
+		// when the unit has no rounding mode set.
 		int precision = desUnit.getInt("precision");
 		String precisionAccount = desUnit.getString("precisionaccount");
+		BigDecimal numerator = new BigDecimal(muConv.getInt("numerator"));
+		BigDecimal denominator = new BigDecimal(muConv.getInt("denominator"));
 		// 按目标单位精度及舍入方式换算
-		if (StringUtils.isNotEmpty(precisionAccount)) {
-			qty = srcQty.multiply(new BigDecimal(muConv.getInt("numerator")))
-						.divide(new BigDecimal(muConv.getInt("denominator")),
+		if (StringUtils.isNotBlank(precisionAccount)) {
+			qty = srcQty.multiply(numerator)
+						.divide(denominator,
 								precision,
 								PrecisionAccountEnum.getEnumByVal(Integer.parseInt(precisionAccount)));
+		} else {
+			// 未设置舍入方式时按目标单位精度四舍五入换算
+			qty = srcQty.multiply(numerator)
+						.divide(denominator, precision, DEFAULT_ROUNDING_MODE);
 		}
 		return qty;
 	}
